The add-comment loader decides whether a reply failed by scanning the raw text for the word "error". Any successful reply that merely contains that word, such as the user's own comment echoed back, is reported as a failure. A reply that is not valid JSON, or cannot be turned into comment data, comes back with neither data nor error text, so the screen cannot tell what happened. The loader should judge the reply by its JSON structure instead. Every reply without usable comment data should be marked with the existing "error:" text.

Today loadInBackground reads the reply from NetworkUtil.readJSONFeed and runs a single string test on it. Failure means null, the empty string, exactly "{}", exactly "[]", or any reply where the characters "error" appear anywhere. In every other case it hands the raw text to parseDataFromJson and stores whatever comes back through setAddCommentData. The failure marker is always the literal "error:" passed to setErrorDesc.

That substring test is the weak point. A reply that echoes back user-supplied text can easily contain the word. Take {"status":"ok","comment":"no error here"}. Under the present lines it is marked "error:", although the server accepted the comment. The test is also case-sensitive, so {"status":"Error"} slips through as a success. The equality tests are brittle as well: " {} " with surrounding whitespace is not equal to "{}", so Gson builds an empty AddCommentData and the wrapper looks like a success.

The second gap is already described in the existing inline comment. If Gson throws, parseDataFromJson swallows the exception and returns null. The wrapper then carries null error text and null data. The check at the top of deliverResult returns early only when the error text is the empty string, so this hollow wrapper gets cached and delivered. An HTML error page such as "<html>500</html>" takes exactly this path, because it does not contain "error" in lower case. The loader is built from both search-result fragments with nothing but a context and a URL, so they probably rely on the error text alone to decide what to show. A delivery with no error text and no data most likely reaches them as a success without content.

I want the outcome to depend on the shape of the JSON, not on the characters in it. The reply is parsed once into a tree with Gson's JsonParser, which the project already has because it uses Gson. A new private parseReply returns a JsonObject only when the reply is non-blank, parses, is an object and has at least one member. Otherwise it returns null. Arrays, primitives, JSON null and unparseable text all become null. None of these could yield an AddCommentData anyway: Gson cannot bind an array or a primitive to a class, so those cases currently end in the hollow wrapper too.

The server's own error signal still has to be recognised, and I don't want to lose the cases the substring test catches correctly. A second private method, reportsError, looks only at top-level members. It reports an error when a member name contains "error", which covers {"error":"..."} and similar keys. It also does so when a top-level string value, trimmed, equals "error" ignoring case, which covers a status field. Nested values and longer texts are ignored, so a comment body that mentions the word no longer decides the result. This is a trade-off. A top-level text field whose whole value is the single word "error" would be read as a failure. That seems a far smaller risk than today's, where any occurrence anywhere fails.

The conversion then works on the parsed tree through a private overload, parseDataFromJson(JsonElement). It has the same try/catch and printStackTrace as the public String version, which I keep untouched because it is public and something may call it. Overload resolution picks the private one when I pass the JsonObject, so the text is not parsed twice. After that there is a single rule. If no AddCommentData came out, whether from a missing reply, a bad shape, a reported error or a Gson failure, the wrapper gets "error:". Otherwise the data is stored. That closes the hollow-wrapper case without inventing a new error text the fragments would not recognise.

I considered adjusting the string test instead: dropping the "error" substring check, or making it case-insensitive, and adding a null check after parseDataFromJson. That still leaves the outcome resting on raw characters. Whitespace-padded "{}" would still pass, and there would be no sensible place to tell a key called error from a value mentioning it. Parsing the tree is the natural step, since the loader already depends on Gson to read the same text.

The error text itself stays exactly "error:", and the success path still calls setAddCommentData with a Gson-built object. So whatever the fragments check keeps working, and deliverResult, the caching in dataParent and the reset logic are untouched. The header comment at the top of the file says the loader either marks the wrapper with "error:" or stores the parsed data. That becomes strictly true now, so I extend it with a sentence on how failure is judged. I also replace the inline comments in loadInBackground: the one about Gson returning null describes a gap that no longer exists, and the one about the null test coming first no longer applies.

Some examples with their values. For {"status":"ok","comment":"no error here"} the present lines give error text "error:" and no data. The new lines give a parsed object: neither member name contains "error", and neither value is the bare word, so the data is stored. For "<html>500</html>" the present lines give a wrapper with both fields null. The new lines fail in JsonParser, parseReply returns null, and the wrapper gets "error:". For {"error":"bad comment"} both versions give "error:". For " {} " the present lines store an empty AddCommentData. The new lines see an object with no members and give "error:". For {"status":"Error"} the present lines go down the success path, while the new lines match the value ignoring case and give "error:".

There are edge cases in the parser. JsonParser parses leniently, so a single unquoted word might come back as a string primitive rather than throwing. That is harmless here, because anything that is not an object is rejected. JsonParseException also covers JsonSyntaxException and JsonIOException, so catching it covers every failure the parser reports. I use the instance form new JsonParser().parse(...) because it exists across Gson versions, while the static form only appeared later. I also need java.util.Map for iterating entrySet, plus imports for JsonElement, JsonObject, JsonParseException and JsonParser.

A test should pin down several replies. Null and blank replies give "error:". An echoed comment containing "error" inside a value is a success with data. A top-level key containing "error" and a top-level value "ERROR" both give "error:". "[]", "{}" and " {} " give "error:". A non-JSON page gives "error:" rather than a wrapper with both fields null. A well-formed success object still populates getAddCommentData as before. Finally, that no outcome leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Background loader that sends one add-comment request and wraps the reply. loadInBackground
  * fetches the URL given at construction. It then either marks a new AddCommentParentData with the
- * error text "error:" or stores the Gson-parsed AddCommentData in it. deliverResult caches that
+ * error text "error:" or stores the Gson-parsed AddCommentData in it. The reply is judged by its
+ * JSON structure: anything that does not yield comment data is marked "error:". deliverResult caches that
  * wrapper in dataParent, so onStartLoading can hand it back without a new request until onReset
  * clears the cache.
  */
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gardeza.android.reverse.data.commentDatas.addCommentsDatas.AddCommentData;
 import com.gardeza.android.reverse.data.commentDatas.addCommentsDatas.AddCommentParentData;
 import com.gardeza.android.reverse.utils.NetworkUtil;
@@ -34,19 +41,78 @@
     public AddCommentParentData loadInBackground() {
         result = NetworkUtil.readJSONFeed(url);
         parentData = new AddCommentParentData();
-        // A null or empty reply, "{}", "[]" or any reply containing the text "error" counts as
-        // failure. The null test comes first, so the later calls never see null.
-        if (result == null || result.equals("") || result.contains("error") | result.equals("{}") || result.equals("[]")) {
+        // A reply counts as failure when it is null or blank, is not a JSON object, is an object
+        // without members, reports an error (see reportsError) or cannot be turned into
+        // AddCommentData. Text merely mentioning "error" inside a value no longer decides it.
+        JsonObject reply = parseReply(result);
+        AddCommentData data = null;
+        if (reply != null && !reportsError(reply)) {
+            data = parseDataFromJson(reply);
+        }
+        if (data == null) {
             parentData.setErrorDesc("error:");
         } else {
-            // If Gson throws, parseDataFromJson returns null, and the wrapper ends up with neither
-            // error text nor data.
-            parentData.setAddCommentData(parseDataFromJson(result));
+            parentData.setAddCommentData(data);
         }
         return parentData;
     }
 
+    /**
+     * Returns the reply as a non-empty JSON object, or null when it is missing, blank, not valid
+     * JSON, not an object or an object without members.
+     */
+    private JsonObject parseReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(reply);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.entrySet().isEmpty()) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * True when a top-level member name contains "error" or a top-level string value is the word
+     * "error" on its own (ignoring case and surrounding spaces). Nested values and longer texts are
+     * left alone, so user text that mentions the word does not turn a success into a failure.
+     */
+    private boolean reportsError(JsonObject reply) {
+        for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+            if (member.getKey().contains("error")) {
+                return true;
+            }
+            JsonElement value = member.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().trim().equalsIgnoreCase("error")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddCommentData parseDataFromJson(String myJson) {
+        AddCommentData obj = null;
+        try {
+            Gson gson = new Gson();
+            obj = gson.fromJson(myJson, AddCommentData.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    private AddCommentData parseDataFromJson(JsonElement myJson) {
         AddCommentData obj = null;
         try {
             Gson gson = new Gson();
